Let callers of the Bukkit task factory attach a condition to the tasks they schedule. Today every task handed over runs unconditionally each time it comes due, so code that should only act in a certain state has to repeat the same check inside each task body, and one forgotten check means work done at the wrong moment. I want to state the condition once and have immediate, delayed and repeating tasks, in both the plain and the context-taking form, skip any run for which it is false. Factories used without a condition must behave exactly as now.

All six scheduling methods have the same shape: they build a `ScheduledPluginTask` from the player, the `silent` flag, the registry and the caller's `Runnable` or `Consumer<TaskContext>`, then start it with `runNow`, `runLater` or `runRepeating`. The caller's object goes in untouched, so nothing on this side can decide at run time that a particular firing should be passed over. The only place for such a decision today is inside each task body.

That matters most for delayed and repeating work, because the state that justified scheduling a task may have changed by the time it fires. The program creates one of these factories per player and hands it out through a getter, so several unrelated pieces of code probably schedule on the same one. A shared rule such as "only during verification" then has to be copied into every lambda.

I want the condition to belong to a factory and not to each call. Adding a condition parameter to the scheduling methods would mean six more signatures, and callers would still repeat themselves. A setter on the existing factory would be worse: it would silently change the behaviour of everyone else holding the same instance. So `onlyWhen` returns a second `BukkitTaskFactory` with the same loader, player and flag plus the condition, and leaves the one it was called on alone.

The registry needs care. The field initialiser currently gives every instance its own `TaskRegistry`, so a derived factory would end up with a separate one, and tasks scheduled through it would be missing from the registry the rest of the code holds. I therefore move the creation into the three-argument private constructor, which delegates to a fuller one taking the registry and the condition. Ordinary construction still gets a fresh `TaskRegistry` and a null condition, while `onlyWhen` passes its own `this.context` along.

The check itself has to happen when the task fires, not when it is scheduled, otherwise a delayed task would be judged on stale state. Two small private helpers wrap the caller's object in a lambda that asks the condition first. I keep one for `Runnable` and one for `Consumer<TaskContext>` so the arguments to `ScheduledPluginTask` keep the static types they have now and the same constructors are chosen. When there is no condition, the helpers return the very object they were given, so existing users pass exactly what they pass today.

Take `scheduleRepeating(task, 0, 1, TimeUnit.SECONDS)` and suppose the state of interest is true, false, true at the first three firings. With the present lines `task.run()` is called three times. Through a factory obtained from `onlyWhen`, it is called on the first and third and skipped on the second, and the repeat itself carries on because skipping does not cancel anything. For `scheduleDelayed(task, 5, TimeUnit.SECONDS)`, a condition that is true at scheduling but false five seconds later means `task` never runs, where today it would; a skipped one-off is not retried.

Calling `onlyWhen` on a factory that already has a condition should narrow it, not replace it, since the caller may not know a condition is there. The two are joined with a short-circuit and, the earlier one asked first: with the earlier false, the later one is not evaluated at all. There is one consequence for the consumer form: on a skipped run the consumer never receives its `TaskContext`, so a repeating task that ends itself from inside its body cannot do so while the condition is false. The javadoc should say that skipped runs leave the task scheduled.

The condition is evaluated wherever the task body would have run. One caller passes a flag it names `async` as the boolean here, so with that set the condition is probably read off the main thread, and whoever supplies it has to make that safe. An exception thrown by the condition surfaces from the wrapped body just as one from the task would, and I see no reason to treat it differently.

Tests should pin down that each of the six methods skips on false and runs on true, that the value is read at firing time, that a repeating task resumes once the condition turns true again, and that nested conditions must both hold. They should also check that the derived factory registers into the same `TaskRegistry` as its source, and that the source factory still runs its tasks unconditionally after `onlyWhen` has been called on it.

@@ -3,6 +3,7 @@
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -19,7 +20,9 @@
     private static int defaultFlag = Integer.reverse(0);
     @Nullable
     private final Player player;
-    private final TaskRegistry context = new TaskRegistry();
+    private final TaskRegistry context;
+    @Nullable
+    private final BooleanSupplier condition;
 
     public BukkitTaskFactory(BukkitLoader loader, boolean silent) {
         this(loader, null, silent);
@@ -32,12 +35,12 @@
 
     @Override
     public TaskContext schedule(Runnable runnable) {
-        return new ScheduledPluginTask(this.player, this.silent, this.context, runnable).runNow(this.loader);
+        return new ScheduledPluginTask(this.player, this.silent, this.context, this.guard(runnable)).runNow(this.loader);
     }
 
     @Override
     public TaskContext scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
-        return new ScheduledPluginTask(this.player, this.silent, this.context, runnable).runLater(this.loader, delay, timeUnit);
+        return new ScheduledPluginTask(this.player, this.silent, this.context, this.guard(runnable)).runLater(this.loader, delay, timeUnit);
     }
 
     public BukkitTaskFactory(BukkitLoader loader, @Nullable Player player) {
@@ -46,24 +49,30 @@
 
     @Override
     public TaskContext scheduleRepeating(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
-        return new ScheduledPluginTask(this.player, this.silent, this.context, runnable).runRepeating(this.loader, delay, period, timeUnit);
+        return new ScheduledPluginTask(this.player, this.silent, this.context, this.guard(runnable)).runRepeating(this.loader, delay, period, timeUnit);
     }
 
     @Override
     public TaskContext scheduleConsumer(Consumer<TaskContext> taskContextConsumer) {
-        return new ScheduledPluginTask(this.player, this.silent, this.context, taskContextConsumer).runNow(this.loader);
+        return new ScheduledPluginTask(this.player, this.silent, this.context, this.guardConsumer(taskContextConsumer)).runNow(this.loader);
     }
 
     @Override
     public TaskContext scheduleConsumerDelayed(Consumer<TaskContext> taskContextConsumer, long delay, TimeUnit timeUnit) {
-        return new ScheduledPluginTask(this.player, this.silent, this.context, taskContextConsumer).runLater(this.loader, delay, timeUnit);
+        return new ScheduledPluginTask(this.player, this.silent, this.context, this.guardConsumer(taskContextConsumer)).runLater(this.loader, delay, timeUnit);
     }
 
     @Generated
     private BukkitTaskFactory(BukkitLoader loader, @Nullable Player player, boolean silent) {
+        this(loader, player, silent, new TaskRegistry(), null);
+    }
+
+    private BukkitTaskFactory(BukkitLoader loader, @Nullable Player player, boolean silent, TaskRegistry context, @Nullable BooleanSupplier condition) {
         this.loader = loader;
         this.player = player;
         this.silent = silent;
+        this.context = context;
+        this.condition = condition;
     }
 
     @Override
@@ -73,6 +82,38 @@
 
     @Override
     public TaskContext scheduleConsumerRepeating(Consumer<TaskContext> taskContextConsumer, long delay, long period, TimeUnit timeUnit) {
-        return new ScheduledPluginTask(this.player, this.silent, this.context, taskContextConsumer).runRepeating(this.loader, delay, period, timeUnit);
+        return new ScheduledPluginTask(this.player, this.silent, this.context, this.guardConsumer(taskContextConsumer)).runRepeating(this.loader, delay, period, timeUnit);
+    }
+
+    /**
+     * Returns a factory sharing this one's task registry whose tasks skip every run for which the condition is false.
+     * Skipped runs leave a repeating task scheduled. A condition already set on this factory must hold as well.
+     */
+    public BukkitTaskFactory onlyWhen(BooleanSupplier condition) {
+        BooleanSupplier current = this.condition;
+        BooleanSupplier combined = current == null ? condition : () -> current.getAsBoolean() && condition.getAsBoolean();
+        return new BukkitTaskFactory(this.loader, this.player, this.silent, this.context, combined);
+    }
+
+    private Runnable guard(Runnable runnable) {
+        if (this.condition == null) {
+            return runnable;
+        }
+        return () -> {
+            if (this.condition.getAsBoolean()) {
+                runnable.run();
+            }
+        };
+    }
+
+    private Consumer<TaskContext> guardConsumer(Consumer<TaskContext> taskContextConsumer) {
+        if (this.condition == null) {
+            return taskContextConsumer;
+        }
+        return taskContext -> {
+            if (this.condition.getAsBoolean()) {
+                taskContextConsumer.accept(taskContext);
+            }
+        };
     }
 }
